The message list loses information whenever a response is less than perfect. If the server refuses a request and sends no data, its explanation is dropped and the user has nothing to go on. If one message in a page cannot be read, the whole page is lost, yet the request still counts as successful.

A refusal should always carry the server's text. An unreadable message should cost only itself, and the readable ones should appear in their usual order. A page whose list or description is missing, or that has messages but none readable, should not be reported as a success.

The trouble is in the order in which `parseData` does its work. It asks `bodyJson` for `"data"` before it looks at whether the server accepted the request. `getJSONObject` throws when the key is absent, so a refusal without a `"data"` object goes straight to the catch block, and the method returns a `ResultObject` on which neither the success flag nor the description has been set. A refusal is the very response most likely to come without data, and its `desc` is the only useful thing in it.

The second weakness is that all rows share one try block. The loop fetches each element with `getJSONObject(i)` and converts it with `JsonUtil.json2Bean`, and only after the loop does the method call `setListData` and `setTotalPage`. One element that throws therefore discards the rows already converted as well as those still to come. By then `setSuccess` and `setDesc` have run, so the caller gets a result that claims success but has no rows and no page count. A missing `"list"` ends in the same contradictory state, and so does a missing `desc` on an accepted request, because the flag is set one line before the description is read.

Take a refusal whose body carries `desc` as "session expired" and no `"data"`. Under the present lines the first read throws and the text is never copied. Under the new lines `super.isSuccess(bodyJson)` is asked first, the result gets success false and the description "session expired", and the method returns before it touches `"data"`. A refusal that does include `"data"` gives the same false flag and description as it does now.

Now take an accepted response with `totalPage` 4 and a `"list"` of three elements, where the second is a bare string instead of an object. Today the first row is converted, the second throws, and the result is success true with its description, no list and no total. With the new lines the second element is printed as a stack trace and skipped, so the list holds the first and third messages in that order and the total page count is 4.

The smallest repair would be to move the `"data"` read inside the `if (ro.isSuccess())` block. That rescues the refusal text, but it makes another case worse: an accepted response without `"data"` would then be marked successful before the read throws, whereas today it comes back unmarked. I prefer to treat the refusal as an early return and, on the accepted path, to read the rows and the description before setting the flag. Success then means there is a list behind it.

Row conversion moves into a private method, `parseMessages`, with its own try block around each element. It catches `Exception`, as `parseData` already does, because I am not certain what `json2Bean` can throw, and it reports with `printStackTrace` in the same way. Whether `json2Bean` sometimes signals a bad row by returning null instead of throwing still has to be checked. Such a row would go into the list exactly as it does today.

Skipping rows must not go so far that a broken page looks like an empty one. If the array has elements and none can be converted, `parseMessages` throws a `JSONException`, which the catch block in `parseData` handles, leaving neither flag nor description set. I expect the base class to treat that as a failure, since an unset flag is probably false, and it is the same state that a missing `"data"` produces today. An array of length zero is different: it is a legitimate empty page, so it still yields an empty list with success true.

The page count needs some care. I leave `setTotalPage` as the last step, after the list has been stored. An accepted response with readable rows but no `totalPage` therefore still returns success, description and rows with the total unset, as it does now. Refusing such a page would take away rows that users can currently see. Paging in the base class probably relies on that total; if it also compares the number of rows with the page size, a page shortened by a skipped row could look like the last one, and that is worth checking.

The click handler needs no new logic. It subtracts one from the position and looks the message up in `listMap`, so the id it posts and opens belongs to the row that was tapped, even when an earlier element was left out. What does change is the meaning of that index: it counts the rows kept, not the elements the server sent. I note this beside the calculation, because the same number goes out in `MessageUpdateEvent`. `MessageListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the refusal without `"data"`, checking both the false flag and the text, and the three-element list with a bad middle element, checking order and page count. It should also cover an empty array, an array with only unreadable elements, and accepted responses without `"list"` or without `desc`; only the empty array should come back as a success. A last case with a missing `totalPage` would guard the rows that survive today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message tips. onCreate names the paging query keys before the base class
- * starts, and initBaseAdapter keeps the adapter it creates. parseData turns each response into
- * MessageTipsInfo rows plus a total page count. A row click posts a MessageUpdateEvent, marks the
+ * starts, and initBaseAdapter keeps the adapter it creates. parseData reports a refusal with the
+ * server's own text and turns any other response into MessageTipsInfo rows plus a total page
+ * count, leaving out rows that cannot be read. A row click posts a MessageUpdateEvent, marks the
  * row read through the stored adapter and opens the message detail.
  */
 package cn.com.do1.zxjy.ui.my;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListFragment extends BaseListFragment {
@@ -54,23 +56,23 @@
     protected ResultObject parseData(int requestId, JSONObject bodyJson) {
         ResultObject ro = new ResultObject();
         try {
-            // "data" is read before the success flag, so a body without it throws, lands in the
-            // catch and returns ro with neither success nor desc set.
+            // The success flag is checked first because a refusal may come without "data", and its
+            // desc is all the user has to go on.
+            if (!super.isSuccess(bodyJson)) {
+                ro.setSuccess(false);
+                ro.setDesc(bodyJson.getString("desc"));
+                return ro;
+            }
+            // Success is set only once the rows and desc are in hand. A body without "data", "list"
+            // or "desc", or with rows that are all unreadable, lands in the catch and returns ro
+            // with neither success nor desc set.
             JSONObject dataJson = bodyJson.getJSONObject("data");
-            ro.setSuccess(super.isSuccess(bodyJson));
+            List<MessageTipsInfo> listData = parseMessages(dataJson.getJSONArray("list"));
             ro.setDesc(bodyJson.getString("desc"));
-            if (ro.isSuccess()) {
-                JSONArray resultsJson = dataJson.getJSONArray("list");
-                List<MessageTipsInfo> listData = new ArrayList<MessageTipsInfo>();
-                for (int i = 0; i < resultsJson.length(); i++) {
-                    JSONObject tmpJson = resultsJson.getJSONObject(i);
-                    MessageTipsInfo messageTipsInfo = JsonUtil.json2Bean(tmpJson,
-                            MessageTipsInfo.class);
-                    listData.add(messageTipsInfo);
-                }
-                ro.setListData(listData);
-                ro.setTotalPage(dataJson.getInt("totalPage"));
-            }
+            ro.setSuccess(true);
+            ro.setListData(listData);
+            // Read last, so that a missing page count does not cost the rows.
+            ro.setTotalPage(dataJson.getInt("totalPage"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +82,7 @@
     @Override
     protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
         // The list position is one ahead of the data index: position 1 selects listMap.get(0).
+        // parseData leaves unreadable rows out, so the index counts rows kept, not rows sent.
         int i = position-1;
         String messageId = ((MessageTipsInfo) listMap.get(i)).getId();
         MessageUpdateEvent messageUpdateEvent = new MessageUpdateEvent();
@@ -92,4 +95,26 @@
         messageTipsInfoAdapter.hadReadMessage(v);
         SkipUtil.openMessageDetail(getActivity(),messageId);
     }
+
+    /**
+     * Reads the rows of one page in the order sent. A row that cannot be read is left out; if the
+     * page has rows but none can be read, the page as a whole fails.
+     */
+    private List<MessageTipsInfo> parseMessages(JSONArray resultsJson) throws JSONException {
+        List<MessageTipsInfo> listData = new ArrayList<MessageTipsInfo>();
+        for (int i = 0; i < resultsJson.length(); i++) {
+            try {
+                JSONObject tmpJson = resultsJson.getJSONObject(i);
+                MessageTipsInfo messageTipsInfo = JsonUtil.json2Bean(tmpJson,
+                        MessageTipsInfo.class);
+                listData.add(messageTipsInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listData.isEmpty() && resultsJson.length() > 0) {
+            throw new JSONException("No readable message in the page");
+        }
+        return listData;
+    }
 }
